Queued requests to the audio cache and download services cannot be withdrawn. Once a caller has started a request, it can only wait for the worker to reach it. The only other way it ends is the whole service being destroyed, which answers everything still queued as cancelled. A user who backs out of a long download list therefore has to sit through every queued request.

Callers should be able to start the service with a cancel action. That action should drop and answer CANCELLED either the queued requests for one data URI or, if no URI is given, all of them. A request the worker is already running is not affected. Cancellation answers should come in the order the requests were started.

Today every intent that reaches onStartCommand goes into the waiting set and then to IntentService. The worker thread later removes it from waiting in onHandleIntent and hands it to handle() unconditionally. Only onDestroy ever answers a request without handling it: it walks whatever is left in waiting and sends the CANCELLED broadcast for each. No caller can get a queued request out of the queue, and IntentService offers no way to remove a message it has already queued.

The waiting set already does most of the work. It is exactly the set of requests started but not yet taken, and answer(request, "CANCELLED") already builds the right reply with the request's extras. What is missing is a way to empty part of that set on demand, plus a rule that the worker skips anything no longer in it. The cancelled intent stays in IntentService's queue, so the worker must be able to tell that it was withdrawn. The boolean result of waiting.remove(intent) gives exactly that. If the removal fails, something else has already answered the request, and onHandleIntent should do nothing. Intent does not override equals, so the set works by identity. That is correct here, because onHandleIntent receives the same object that onStartCommand added.

I want the cancel to travel as an ordinary start, an intent with a new action constant, "com.belrelix.smhakem.action.CANCEL". Handling it immediately in onStartCommand, on the main thread, means the CANCELLED answers go out at once rather than after the current job finishes. I still pass the cancel intent on to super.onStartCommand and do not add it to waiting. That way IntentService queues it, the worker skips it because it is not in waiting, and IntentService's stopSelf(startId) bookkeeping stays intact. The other option is to swallow it and call stopSelf myself. That goes wrong because stopSelf with the newest id would stop the service while earlier requests are still queued. Letting it flow through avoids that. The foreground call at the top still runs for the cancel intent, which matters when it arrives through startForegroundService.

To choose what to cancel I use the intent's data URI. A cancel carrying a URI drops only waiting requests whose getData() equals it, and a cancel without one drops all. I could also have matched on extras, but extras are subclass-specific and awkward to compare, while a URI is a single comparable value. The check is written as data == null || data.equals(request.getData()), so requests without data are only cancelled by a cancel without data.

The loop in onDestroy and the new cancel do the same thing, so I pull it into one method, cancelWaiting(Uri), that iterates under the set's lock, sends the answer and removes the entry through the iterator. onDestroy then calls it with null. Its behaviour stays the same apart from ordering. As today, it sends while holding the lock. LocalBroadcastManager only enqueues there, so that is acceptable.

Ordering is the other gap. The set is a HashSet, so onDestroy answers leftover requests in hash order, which is effectively arbitrary. With cancellation now something callers ask for, answers should follow start order. Switching the backing set to LinkedHashSet gives that without changing the field's type, Set<Intent>. The field name waiting and the constant EXTRA stay as they are, since subclasses and the test helper probably rely on them.

Take a worked example. Start A with data x, then B with data y, then a cancel carrying x, while the worker is busy with an earlier job. Today the cancel intent is just another request. It lands in waiting and later reaches the subclass's handle(), which probably treats it as a malformed request, and A and B are both handled. With the change, A is answered CANCELLED with its own extras the moment the cancel arrives, and B stays in waiting. The worker then finds A and the cancel gone from waiting and skips both, and handles only B. A cancel with no data at the same point answers A and then B, in that order, and the worker handles neither.

Edge cases. A request the worker has already removed from waiting cannot be cancelled, and the class comment should say so. FileDownloader overrides onStartCommand and calls super first, and it will therefore probably see the cancel intent too. Whether it needs to ignore that action still has to be checked. A null intent is neither added nor treated as a cancel, as before. The class and field comments need updating to describe the cancel action and the start order.

A test should pin down several things. First, that a cancel with a URI answers exactly the matching waiting requests in start order and leaves the rest. Second, that a cancel without a URI answers all of them. Third, that handle() is never called for a cancelled request or for the cancel intent itself. Finally, that onDestroy still answers whatever remains as CANCELLED.

@@ -2,26 +2,32 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An IntentService that answers each request with the local broadcast
  * "com.belrelix.smhakem.NAME.broadcast.ACTION", which carries the request's extras back. Requests
- * still queued when the service is destroyed are answered CANCELLED.
+ * still queued when the service is destroyed are answered CANCELLED, in the order they were started.
+ * Starting the service with ACTION_CANCEL answers CANCELLED at once to queued requests with the same
+ * data URI, or to all queued requests if it has none; a request already being handled is not affected.
  */
 abstract class BroadcastingIntentService extends IntentService {
 
 	static final String EXTRA = "com.belrelix.smhakem.extra.";
+	/** Start action that cancels waiting requests: those with the same data URI, or all if it has none. */
+	static final String ACTION_CANCEL = "com.belrelix.smhakem.action.CANCEL";
 
 	private final String broadcastPrefix;
 	private final int notificationId;
-	/** Requests started and not yet taken by the worker thread. */
-	final Set<Intent> waiting = Collections.synchronizedSet(new HashSet<Intent>());
+	/** Requests started and not yet taken by the worker thread, in the order they were started. */
+	final Set<Intent> waiting = Collections.synchronizedSet(new LinkedHashSet<Intent>());
 
 	/** A notificationId other than 0 makes each start call startForeground, for startForegroundService. */
 	BroadcastingIntentService(String name, int notificationId) {
@@ -43,16 +49,34 @@
 					.build());
 		}
 		if (intent != null) {
-			waiting.add(intent);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelWaiting(intent.getData());
+			} else {
+				waiting.add(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			waiting.remove(intent);
+		// Only requests still waiting are handled; cancelled requests and cancel actions were answered already.
+		if (intent != null && waiting.remove(intent)) {
 			handle(intent);
+		}
+	}
+
+	/** Answers CANCELLED to each waiting request whose data is data, or to all if data is null, and drops them. */
+	void cancelWaiting(Uri data) {
+		synchronized (waiting) {
+			Iterator<Intent> it = waiting.iterator();
+			while (it.hasNext()) {
+				Intent request = it.next();
+				if (data == null || data.equals(request.getData())) {
+					send(answer(request, "CANCELLED"));
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -72,11 +96,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		synchronized (waiting) {
-			for (Intent request : waiting) {
-				send(answer(request, "CANCELLED"));
-			}
-			waiting.clear();
-		}
+		cancelWaiting(null);
 	}
 }
